When the camera fails to start, the scanner screen is left without a preview for as long as that view exists. The failure reaches the error handling and subclasses get `showError`, but nothing lets them start the camera again. The only recovery is for the whole view to be torn down and recreated.

Subclasses should be able to ask for another camera start on the same view after a failed start, for example from a "try again" action. A fresh CameraX setup should be attempted when the previous initialization failed. A request made while a start is still pending, after a successful start, or when no view exists should be refused and should report that nothing happened.

Today `onViewCreated` does everything in one pass. It installs the `TaskDispatcher` on `scanResult` and then obtains or sets up CameraX's initialization future inside the `CameraX.m` lock. It chains that future through `ProviderFunction` on the `LocaleUpdater` executor, wraps the result in a `FlowableFromFuture` turned into a `Single`, and subscribes a `ConsumerSingleObserver` whose success consumer is a `PreviewBinder` and whose error consumer is an `ImageAnalyzer`. The observer is parked in the view model's `disposables`, remembered in `cameraObserver`, and taken back out in `onDestroyView`. Last, the two click listeners go on `todayStyle` and `selectedStyle`.

The weakness is that the camera start is welded into `onViewCreated`, so it runs exactly once per view. If the future fails, the `ImageAnalyzer` turns the failure into an error `Result2` in `scanResult`, and the dispatcher ends up calling `showError` on the subclass. After that, the subclass has no way to start over. The preview stays empty until the fragment's view is destroyed and created again. The subscription is already finished at that point, so the view is alive but useless.

The locked block already contains the recovery logic a retry needs. A done future whose `get()` throws `ExecutionException` leads to `CameraX.f()`, `cameraXFuture = null`, and a fresh setup through `CameraX.d(application)` before `c()` is asked again. If CameraX initialization failed and `c()` keeps handing back that failed future, a second pass through the block is exactly what resets and reinitializes CameraX. If instead the failure came later, from the `ProviderFunction` step, the CameraX future is done successfully and is reused, and only the chain is rebuilt. Either way, a retry can simply run the same start sequence again rather than contain any CameraX-specific logic of its own.

So I move the camera part into its own private method, `startCamera`, and expose a public `retryCamera` that subclasses call. To keep the change readable, I leave the long camera block where it sits. `onViewCreated` ends before it: it calls `startCamera()` and then registers the two click listeners, which previously followed the block. A new method header then opens in front of the untouched block, and the listener lines at its end go away. Registration order within `onViewCreated` stays the same: subscription first, listeners second.

`retryCamera` has to know whether the last attempt failed. I considered using `cameraObserver.isDisposed()`. `ConsumerSingleObserver` marks itself disposed on both success and error, so that flag only says "finished", not "failed". Retrying after a success would run `PreviewBinder` again on a view that already has a preview, and I do not want to promise that this is harmless. I also considered wrapping the success consumer. That would mean calling `PreviewBinder.accept` with a value whose static type I would have to guess, so I leave the success side alone.

Instead I wrap only the error side. The `ImageAnalyzer` becomes a local named `analyzer`, and the observer's error consumer becomes an anonymous `io.reactivex.functions.Consumer<Throwable>`. It sets a new `cameraFailed` field and then passes the throwable on to `analyzer.accept`. Whether `ImageAnalyzer` is typed on `Throwable` or left raw, passing a `Throwable` to its `accept` compiles. The wrapper declares `throws Exception` as the interface does, so whatever the analyzer throws keeps flowing to RxJava as before. The observer construction keeps the diamond and `onReady` exactly as today, so the success path is unchanged.

The order inside the wrapper matters. `scanResult` probably delivers synchronously on the main thread, since the single is observed on `AndroidSchedulers.mainThread()`. So a subclass's `showError` may well run inside `analyzer.accept`. Setting `cameraFailed` before delegating means a `retryCamera` call made from `showError` already sees the attempt as failed and proceeds. By then `ConsumerSingleObserver` has marked itself disposed, and nothing in the wrapper runs after the delegation. A nested start therefore leaves no stale state behind.

`retryCamera` refuses and returns false in two cases: when `getView()` is null, or when `cameraFailed` is not set. The flag is unset while a start is pending, after a success, and after the view was destroyed. Otherwise it stops the current subscription and calls `startCamera()`, which clears `cameraFailed` first, and it returns true. The boolean lets a subclass decide, for example, whether to hide its retry action.

Stopping is the same code `onDestroyView` already has: remove `cameraObserver` from `viewModel.disposables` and null the field. I pull that into a private `stopCamera` used by both paths, and keep its comment about `CompositeDisposable.remove` disposing the observer. For a failed attempt the dispose is a no-op, but removal still matters. Without it, every retry would leave a dead observer in the fragment-scoped container, which outlives the view. `onDestroyView` also clears `cameraFailed`, so a late `retryCamera` call after destruction is refused by the flag as well as by the `getView()` check.

The flag is a plain boolean. It is set only from the error consumer, which runs on the main thread because of `observeOn`, and read from `retryCamera`, which subclasses call from UI code. I say in its comment that it is main-thread state, rather than adding synchronization that nothing here needs.

Two examples. Suppose CameraX initialization fails on first start. Today the error `Result2` lands in `scanResult` and `showError` runs, and there is no way forward for that view. With the change, `cameraFailed` becomes true before the error is passed on. A `retryCamera()` call from `showError` or from a button returns true. The new pass through the lock finds the failed future, calls `CameraX.f()`, runs setup again and subscribes a fresh observer, and `cameraObserver` now points at that new observer. Second example: a call to `retryCamera()` right after `onViewCreated`, while `providerFuture` is still pending, returns false. `cameraFailed` was cleared at the start of `startCamera` and nothing has failed yet, so the pending subscription is left alone. After a successful start the answer is also false.

Beyond the code, several comments have to change. The class comment has to describe the start as a step that can be repeated and mention `retryCamera`. The comment on the `ImageAnalyzer` has to reflect that it is now wrapped rather than handed to the observer directly. The comment above the lock gains a sentence explaining that a retry after a failed initialization takes the fresh-setup path. The note on the abstract methods should tell implementers that `showError` may call `retryCamera`. Its remark that `onActionClicked` is reached from the listeners registered above stays true, because those listeners are still registered in `onViewCreated`. The new `Consumer` import is the only other supporting change.

Callers keep working as they are. `TaskDispatcher` still calls `showResult` and `showError` with the same arguments, and `ScannerClickListener` still calls `onActionClicked`. No existing name changes, and the three abstract methods are untouched.

A test should pin these behaviours down. A failing camera future must make `retryCamera()` return true and leave exactly one observer for this view in `viewModel.disposables`, not two. A call while the future is pending must return false without disposing the pending subscription. A call after success or after `onDestroyView` must return false. A `retryCamera()` issued from inside `showError` must start a new attempt, and its later success must reach `PreviewBinder`.

@@ -2,10 +2,12 @@
  * Base screen for a camera barcode scanner; subclasses supply result, error and action handling.
  * onCreateView inflates the layout, binds its six required child views into a CalendarStyles
  * binding and obtains the fragment-scoped ScannerViewModel, and onViewCreated relies on both.
- * onViewCreated hands scanResult a TaskDispatcher and obtains or sets up CameraX's initialization
- * future. It turns a future chained from that one into an RxJava Single, whose success goes to a
- * PreviewBinder and whose failure goes to an ImageAnalyzer. The subscription is parked in the view
- * model's disposables and removed when the view is destroyed.
+ * onViewCreated hands scanResult a TaskDispatcher and starts the camera. Starting the camera
+ * obtains or sets up CameraX's initialization future and turns a future chained from that one into
+ * an RxJava Single, whose success goes to a PreviewBinder and whose failure goes to an
+ * ImageAnalyzer. The subscription is parked in the view model's disposables and removed when the
+ * view is destroyed. After a failed start, subclasses can call retryCamera to run the whole start
+ * again on the same view instead of leaving the screen without a preview.
  */
 package scanner;
 
@@ -56,6 +58,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import io.reactivex.functions.Consumer;
+
 import io.reactivex.internal.operators.flowable.FlowableFromFuture;
 import io.reactivex.internal.operators.flowable.FlowableSingleSingle;
 
@@ -73,6 +77,11 @@
      * view model container.
      */
     private ConsumerSingleObserver cameraObserver;
+    /**
+     * Main-thread state: set when the current camera start reaches its error consumer, cleared
+     * when a new start begins or the view is destroyed. retryCamera only proceeds while it is set.
+     */
+    private boolean cameraFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -124,6 +133,32 @@
 
         this.viewModel.scanResult.e(getViewLifecycleOwner(), new TaskDispatcher(this, view));
 
+        startCamera();
+
+        ((AppCompatTextView) this.binding.todayStyle).setOnClickListener(new ScannerClickListener(this, 0));
+        ((Button) this.binding.selectedStyle).setOnClickListener(new ScannerClickListener(this, 1));
+    }
+
+    /**
+     * Starts the camera again after the previous start on this view failed. Returns true when a new
+     * start was begun, and false when there is no view, the previous start is still pending, or it
+     * succeeded. Call it on the main thread, for example from showError or from a retry action.
+     */
+    public boolean retryCamera() {
+        if (getView() == null || !cameraFailed) {
+            return false;
+        }
+        stopCamera();
+        startCamera();
+        return true;
+    }
+
+    /**
+     * Runs one camera start for the current view: CameraX setup, the chained provider future and
+     * the subscription that delivers its outcome on the main thread.
+     */
+    private void startCamera() {
+        cameraFailed = false;
         ScannerViewModel viewModel = this.viewModel;
         CalendarStyles binding = this.binding;
         LifecycleOwner owner = getViewLifecycleOwner();
@@ -136,7 +171,9 @@
         // Under the CameraX.m lock, a future that is not done, or done successfully, is used as
         // CameraX.c() returned it. Only a failed one leads to CameraX.f() and a fresh setup. That
         // setup configures from CameraX.b(application) when CameraX.o was null, then calls
-        // CameraX.d(application) before asking c() again.
+        // CameraX.d(application) before asking c() again. When retryCamera follows a failed
+        // initialization and c() still hands back that failed future, this is the path that sets
+        // CameraX up again.
         synchronized (CameraX.m) {
             boolean configured = CameraX.o != null;
             cameraXFuture = CameraX.c();
@@ -187,33 +224,51 @@
         Single single = new FlowableSingleSingle<>(flowable, null).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
         PreviewBinder onReady = new PreviewBinder(viewModel, binding, owner);
-        // This ImageAnalyzer serves only as the error consumer: a failure reaches its accept and
+        // This ImageAnalyzer serves only behind the error consumer: a failure reaches its accept and
         // becomes an error Result2 in scanResult.
-        ImageAnalyzer onError = new ImageAnalyzer(viewModel, 1);
+        ImageAnalyzer analyzer = new ImageAnalyzer(viewModel, 1);
+        // The failure is recorded before it is passed on, so a subclass that calls retryCamera from
+        // showError already finds this start marked as failed.
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                cameraFailed = true;
+                analyzer.accept(error);
+            }
+        };
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onReady, onError);
         single.subscribe(observer);
         // The subscription is kept in the view model's container and removed when this view is destroyed.
         disposables.add(observer);
         this.cameraObserver = observer;
-
-        ((AppCompatTextView) this.binding.todayStyle).setOnClickListener(new ScannerClickListener(this, 0));
-        ((Button) this.binding.selectedStyle).setOnClickListener(new ScannerClickListener(this, 1));
     }
 
     @Override
     public void onDestroyView() {
+        stopCamera();
+        // A view that is gone cannot be retried; the next view starts the camera on its own.
+        cameraFailed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes this view's camera subscription back out of the view model container, both when the
+     * view is destroyed and before retryCamera starts again.
+     */
+    private void stopCamera() {
         // CompositeDisposable.remove also disposes the observer, so a camera future still pending
-        // when the view goes away no longer delivers to PreviewBinder or the error consumer.
+        // when the view goes away no longer delivers to PreviewBinder or the error consumer. For a
+        // finished start it only drops the dead observer from the longer-lived container.
         if (cameraObserver != null) {
             viewModel.disposables.remove(cameraObserver);
             cameraObserver = null;
         }
-        super.onDestroyView();
     }
 
     /**
      * Subclasses implement these three methods. onActionClicked is reached through
-     * ScannerClickListener from both listeners registered above.
+     * ScannerClickListener from both listeners registered above. showError may call retryCamera
+     * to start the camera again after a failed start.
      */
     public abstract void showResult(String result, View view);
 
